The weather configuration test drives one successful path only: search "lis", pick the first city found, save. If the screen always took the first result whichever row was tapped, or stored a city as soon as it was tapped, nothing here would fail. Please cover both. Picking the second city found and saving it should make the tile name that city and show a temperature for it. Picking a city and leaving without saving should keep the configuration open until it is left, and the tile should still have no location. Existing checks must stay.

The class comment describes a flow with three user actions: a city is searched by name, picked and saved, and the tile then shows it. The present test performs these actions exactly once and always in the same way. It types "lis", waits for the results, asserts that the list reads "Lisbon, PT" and "Lisieux, FR", and taps the row at position 0. Then it taps the save button and asserts that the activity is finishing.

The row is hard-coded in that test: `DemoDetail.shownRow(results, 0)`. A click handler that ignored the tapped position and always passed on the first city would give the same outcome, because the first city is the one the test wants. The test therefore shows that a city gets through, but not that the tapped city gets through. The list already holds a second city, so the data needed to tell the two apart is there.

The other gap is between picking and saving. The class comment says that a city which is picked and saved is what the tile shows, which implies that saving matters. The present test always saves, so it would also pass if the tap on the row stored the city at once and the save button did nothing but close the screen. A user who taps a city, changes their mind and leaves would then find the tile changed, and no check would catch it.

Both gaps need a case that shares most of its steps with the present test. Copying the search and pick block into two more tests would triplicate the debounce comment, the wait and the assertion on the list. I prefer to move those steps into a private helper, `pickCity`, which takes the scenario and the city's label, and to move the save step into a second helper, `save`. The first test then calls both with "Lisbon, PT" and keeps everything it checks today.

I want `pickCity` to take the label rather than a row number. A test that says "Lisieux, FR" states which city it means, and the same string is then expected on the tile. The helper still asserts the complete list of two cities before tapping, so the position it looks up rests on a list that has just been verified. An unknown label would give position -1, but the helper always types "lis" and the list is fixed by the assertion, so only those two labels make sense as arguments.

With concrete values, the present code taps position 0 and therefore always picks "Lisbon, PT". Under the new code, `pickCity(scenario, "Lisbon, PT")` computes `shown.indexOf("Lisbon, PT")`, which is 0, so the first test taps the same row as before. `pickCity(scenario, "Lisieux, FR")` computes 1 and taps the second row. A screen that always took the first city would then leave "Lisbon, PT" on the tile, and the new comparison with "Lisieux, FR" would fail.

For the second city I assert the location text and that the temperature is not `String.NO_VALUE_LABEL`. I do not assert an exact temperature, because I have no figure for that city to rely on, and guessing one would make the test wrong rather than strict. The check that the temperature is filled still separates a tile that has loaded weather from one that only carries a name. It assumes that the weather stand-in serves current weather for every city it returns from a search, which is probably so but still has to be checked.

For the unsaved case, the test picks "Lisbon, PT", asserts that the activity is not finishing, and lets `use` close the scenario without any tap on the save button. It then opens the tile and expects the text of `R.string.weather_no_location_defined_text` and `String.NO_VALUE_LABEL` as temperature. If the tap alone stored the city, the tile would probably name "Lisbon, PT" instead, and the first comparison would fail. The `isFinishing` check matters too, because a screen that closed itself on a pick would leave the user no chance to save or to leave without saving.

A negative test like this can pass for the wrong reason, for example if the tap never reached the row. Sharing `pickCity` with the two saving tests reduces that risk, because the same tap followed by `save` must lead to the chosen city on the tile. The wait of 500 ms after the tap also stays inside the helper, so the unsaved case gives the screen as much time to react to the pick as the saving cases do.

The unsaved case depends on starting without a location. The class comment states that none is chosen after sign-in, so a city saved by one test should not leak into another as long as each test signs in afresh. I considered saving a first city and then picking a second one without saving, which would show that the old choice survives. That would add a reopened configuration with a stored location, whose initial state is a separate question, so I leave it out and keep the case to one reason for failure.

I also considered checking the requests that reach the weather service, for instance that no weather was asked for after an unsaved pick. The service object probably lives as long as the class and collects requests from all its tests, so the absence of a request would depend on test order. What the tile shows is the result a user cares about, and it does not have that problem.

Apart from the two cases and the two helpers, `assertFalse` and `assertNotEquals` have to be imported, and the class comment should say that an unsaved pick changes nothing on the tile. The helpers stay private to the class. Nothing in the first test is loosened: the 300 ms wait before typing, the comparison of the two results, and the message "saving did not close the configuration" all move along unchanged.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +37,8 @@
  * stand-in (WeatherServiceStandIn, setting dashtt.weatherBaseUrl): the tile shows the weather of the chosen city only
  * (WeatherRepositoryImpl; none is chosen after sign-in, so it shows no location); its location area opens the
  * configuration, where a city searched by name ("find"), picked and saved is what the tile then shows, with the
- * stand-in's current temperature of that city. A name no city has gives the "no results" status.
+ * stand-in's current temperature of that city; a city picked but not saved changes nothing on the tile. A name no city
+ * has gives the "no results" status.
  */
 @RunWith(AppTestRunner::class)
 class WeatherCloudConfigurationTest {
@@ -61,27 +64,8 @@
         assertEquals(WeatherConfigurationViewController::class.java.name, configuration.component!!.className)
 
         ActivityScenario.launch<WeatherConfigurationViewController>(configuration).use { scenario ->
-            DemoDetail.waitReal(300)
-            scenario.onActivity { activity ->
-                val location = locationRow(activity)
-                location.findViewById<EditText>(R.id.tv_weather_configuration_search_field)!!.setText("lis")
-            }
-            // The search runs after the presenter's debounce (500 ms, computation scheduler); the cities found fill the list.
-            scenario.onActivity { activity ->
-                CloudAppliances.awaitReal("the cities found") {
-                    locationRow(activity).findViewById<RecyclerView>(R.id.rv_weather_configuration)!!.adapter!!.itemCount > 0
-                }
-                val results = locationRow(activity).findViewById<RecyclerView>(R.id.rv_weather_configuration)!!
-                val shown = (0 until results.adapter!!.itemCount).map { DemoDetail.texts(DemoDetail.shownRow(results, it)!!).joinToString() }
-                assertEquals(listOf("Lisbon, PT", "Lisieux, FR"), shown)
-                DemoDetail.tapShown(DemoDetail.shownRow(results, 0)!!)
-            }
-            DemoDetail.waitReal(500)
-            scenario.onActivity { activity ->
-                DemoDetail.tapShown(activity.findViewById(R.id.weather_configuration_save_button)!!)
-                DemoDetail.idle()
-                assertTrue("saving did not close the configuration", activity.isFinishing)
-            }
+            pickCity(scenario, "Lisbon, PT")
+            save(scenario)
         }
 
         withWeatherTile { tile ->
@@ -95,6 +79,32 @@
         assertTrue(asked.toString(), "find?q=lis&type=like" in asked)
         assertTrue(asked.toString(), "weather?id=2267057&units=metric" in asked)
         assertTrue(asked.toString(), "forecast/daily?cnt=1&id=2267057&units=metric" in asked)
+    }
+
+    @Test
+    fun secondCityFoundPickedAndSavedIsWhatTheTileShows() {
+        val configuration = Intent(app, WeatherConfigurationViewController::class.java)
+        ActivityScenario.launch<WeatherConfigurationViewController>(configuration).use { scenario ->
+            pickCity(scenario, "Lisieux, FR")
+            save(scenario)
+        }
+        withWeatherTile { tile ->
+            assertEquals("Lisieux, FR", tile.text(R.id.tv_current_location))
+            assertNotEquals(String.NO_VALUE_LABEL, tile.text(R.id.tv_weather_temperature))
+        }
+    }
+
+    @Test
+    fun cityPickedButNotSavedLeavesTheTileWithoutLocation() {
+        val configuration = Intent(app, WeatherConfigurationViewController::class.java)
+        ActivityScenario.launch<WeatherConfigurationViewController>(configuration).use { scenario ->
+            pickCity(scenario, "Lisbon, PT")
+            scenario.onActivity { activity -> assertFalse("picking closed the configuration", activity.isFinishing) }
+        }
+        withWeatherTile { tile ->
+            assertEquals(app.getString(R.string.weather_no_location_defined_text), tile.text(R.id.tv_current_location))
+            assertEquals(String.NO_VALUE_LABEL, tile.text(R.id.tv_weather_temperature))
+        }
     }
 
     @Test
@@ -127,6 +137,34 @@
             .indexOfFirst { it is WeatherConfigurationViewTypes.Location.LocationSearch }
         assertTrue("no location search row", position >= 0)
         return DemoDetail.shownRow(list, position)!!
+    }
+
+    /** Searches "lis" in the open configuration and picks [city] ("Lisbon, PT" or "Lisieux, FR") among the cities found. */
+    private fun pickCity(scenario: ActivityScenario<WeatherConfigurationViewController>, city: String) {
+        DemoDetail.waitReal(300)
+        scenario.onActivity { activity ->
+            locationRow(activity).findViewById<EditText>(R.id.tv_weather_configuration_search_field)!!.setText("lis")
+        }
+        // The search runs after the presenter's debounce (500 ms, computation scheduler); the cities found fill the list.
+        scenario.onActivity { activity ->
+            CloudAppliances.awaitReal("the cities found") {
+                locationRow(activity).findViewById<RecyclerView>(R.id.rv_weather_configuration)!!.adapter!!.itemCount > 0
+            }
+            val results = locationRow(activity).findViewById<RecyclerView>(R.id.rv_weather_configuration)!!
+            val shown = (0 until results.adapter!!.itemCount).map { DemoDetail.texts(DemoDetail.shownRow(results, it)!!).joinToString() }
+            assertEquals(listOf("Lisbon, PT", "Lisieux, FR"), shown)
+            DemoDetail.tapShown(DemoDetail.shownRow(results, shown.indexOf(city))!!)
+        }
+        DemoDetail.waitReal(500)
+    }
+
+    /** Taps the configuration's save button, which closes the configuration. */
+    private fun save(scenario: ActivityScenario<WeatherConfigurationViewController>) {
+        scenario.onActivity { activity ->
+            DemoDetail.tapShown(activity.findViewById(R.id.weather_configuration_save_button)!!)
+            DemoDetail.idle()
+            assertTrue("saving did not close the configuration", activity.isFinishing)
+        }
     }
 
     /** The weather tile (WeatherFragment) that the dashboard hosts, once its data is loaded. */
